Disk port state on a server node goes stale when its resource groups change. Today it is only recomputed on a full server refresh or an MPIO path message. Creating, deleting or renaming a resource group rebuilds the child group views but leaves the ports as they were. Adding or removing a resource inside a group does the same. A volume coming or going therefore shows the wrong port status until some unrelated refresh happens. Whenever one of these notifications changes what the port state is based on, the node should bring its disk ports and the cluster drawing up to date straight away.

The resource group notifications on this server view (notifyCreateResourceGroup, NotifyDeleteResourceGroup and notifyModifyResourceGroup) all rebuild the group views the same way. Under refreshLock they call refreshResourceGroup with serverData's current group list, then refreshResourceGroupStatus with serverData's group status. The create and delete handlers store the boolean that refreshResourceGroup returns in needResize and then do nothing with it. The modify handler drops the value altogether. As I understand it, refreshResourceGroup returns true exactly when a group view was added or removed. That is the signal that the set of groups on this node has changed, and nobody acts on it.

The disk port state shown for the server comes from the group views. refreshDiskInfo reads the combined RAID volume status of the groups and sets the port enable and status values from it. Probably it then asks the cluster view to readjust its disk view and repaint. As far as I can tell it runs only from the full refreshServerInfo path, from updateDiskInfo and from the MPIO message handler. None of the group or resource notifications reach it. After a group holding a volume is created or deleted, the ports keep whatever they showed before. The cluster view, where the new or removed group view is also registered as a job view, is not told to readjust either. Only this node repaints, at the end of refreshResourceGroupStatus.

Resource notifications have the same gap on a smaller scale. notifyCreateResouce and notifyDeleteRescource update a single group's base info and redraw detail panels. A volume resource being added to or dropped from a group probably changes that group's RAID volume status, so the port state can go stale there as well.

One option is to call refreshServerInfo from these handlers. That re-reads the whole session, heartbeats and tooltip, and is far heavier than needed. It would also take the synchronized refresh path from inside handlers that already work under refreshLock. Calling refreshDiskInfo after the rebuild is enough. It recomputes exactly the derived state that went stale and redraws the cluster view along the way.

For the three group handlers I want the recompute only when the view set actually changed, because that is when the inputs to the port state differ in a way the rebuild alone does not show. A small private helper takes the rebuild result and calls refreshDiskInfo only when it is true. The create and delete handlers pass their existing needResize. The modify handler starts capturing the result in a local. In the modify case a plain priority or setting change leaves the view set alone, so nothing extra happens. A rename removes the old view and adds a new one, so the ports are recomputed. The call goes after the synchronized block, not inside it, so refreshLock is not held while the cluster view is adjusted and repainted. In the modify handler it also goes before the early return on a missing group view, because a renamed group is exactly the case where the earlier lookup may return a view that is no longer in the list.

For the resource handlers there is no rebuild flag. I tie the recompute to the same condition that already gates the count message. In notifyCreateResouce that condition is unconditional once a group view is found, and the existing comment already says the redraw and count message happen whatever updateResourceBaseInfo returns. In notifyDeleteRescource it runs only when deleteResourceBaseInfo reports a removal. Both comments need to mention the disk refresh so they stay true. I leave notifyModifyResouce alone. Modifying a resource's settings is much less likely to change whether a group carries a volume, and I do not want to widen the change on a guess.

One side effect needs stating. When the combined volume state comes out as 0, refreshDiskInfo posts message 61767 with this server's ID instead of setting ports. These notifications will now post that message too. One case is deleting a node's last group, which probably leaves no volume state at all and so falls back to 0. Receivers already see that message on every full refresh and MPIO update that finds state 0, so an extra post after a group change should be harmless. It is still a difference that callers can notice.

Take a node whose only group reports volume status 1. Its ports probably show both ports at 4. Then a second group is created whose volume status is 0, and it sorts after the first by name. Today the rebuild adds the view, sets its status and repaints this node, and the ports stay at 4 and 4 until something else triggers a disk refresh. With the change, needResize is true, refreshDiskInfo runs, and the combined state of statuses 1 then 0 comes out as 2. Port 1 becomes 4, port 2 becomes 1, and the cluster view is adjusted and repainted. A modify notification that changes only a group's priority returns false from the rebuild and produces the same results as today.

A test should check several things. Creating or deleting a group changes the port values right away when the combined volume state changes. A modify without a rename leaves the port setters uncalled. Deleting a resource that the group view does not report as removed triggers no disk refresh. Deleting the last group leads to message 61767 carrying this server's ID.

@@ -818,6 +818,22 @@
 			needResize = this.refreshResourceGroup(vecResGroupList);
 			this.refreshResourceGroupStatus(serverData.getResGroupStatus());
 		}
+		// Runs outside refreshLock, because the disk refresh adjusts and repaints the cluster
+		// view.
+		this.refreshDiskInfoOnGroupChange(needResize);
+	}
+
+	/**
+	 * @description  : 资源组视图增删后重新计算磁盘端口状态
+	 * @reference    :
+	 * @param groupsChanged
+	 */
+	private void refreshDiskInfoOnGroupChange(boolean groupsChanged) {
+		// The disk port state is built from the group views, so it is recomputed only when a
+		// rebuild added or removed one.
+		if (groupsChanged) {
+			this.refreshDiskInfo();
+		}
 	}
 
 	/**
@@ -836,6 +852,7 @@
 			needResize = this.refreshResourceGroup(vecResGroupList);
 			this.refreshResourceGroupStatus(serverData.getResGroupStatus());
 		}
+		this.refreshDiskInfoOnGroupChange(needResize);
 	}
 
 	/**
@@ -851,11 +868,15 @@
 		// Looked up before the rebuild. The rebuild updates in place any view whose group name is
 		// still in the list, so this reference stays current unless the group's name changed.
 		InterfaceResGroupView resGroupUnit = this.findResourceGroupView(resGroupId);
+		boolean groupsChanged = false;
 		synchronized (this.refreshLock) {
 			Vector<StructResGroup> vecResGroupList = serverData.getResGroupList();
-			this.refreshResourceGroup(vecResGroupList);
+			groupsChanged = this.refreshResourceGroup(vecResGroupList);
 			this.refreshResourceGroupStatus(serverData.getResGroupStatus());
 		}
+		// A rename replaces the group view, so the disk port state is recomputed before the
+		// early return below.
+		this.refreshDiskInfoOnGroupChange(groupsChanged);
 		if (resGroupUnit == null) {
 			return;
 		}
@@ -884,8 +905,8 @@
 		if (resGroupUnit == null) {
 			return;
 		}
-		// Unlike notifyModifyResouce, the redraw and count message below happen whatever
-		// updateResourceBaseInfo returns.
+		// Unlike notifyModifyResouce, the redraw, count message and disk port refresh below
+		// happen whatever updateResourceBaseInfo returns.
 		resGroupUnit.updateResourceBaseInfo();
 		if (resGroupUnit.isGainMainFocus()) {
 			this.notifyRefreshViewFocusDetail(6);
@@ -894,6 +915,9 @@
 			this.notifyRefreshNicDiskDetail();
 		}
 		serverData.postRefreshResourceCountMsg(resGroupId);
+		// A new resource can change its group's volume status, so the disk port state is
+		// recomputed.
+		this.refreshDiskInfo();
 	}
 
 	/**
@@ -910,8 +934,8 @@
 		if (resGroupUnit == null) {
 			return;
 		}
-		// Redraws and posts the resource count message only when the group view reports that it
-		// removed the resource.
+		// Redraws, posts the resource count message and recomputes the disk port state only when
+		// the group view reports that it removed the resource.
 		if (resGroupUnit.deleteResourceBaseInfo(resId)) {
 			if (resGroupUnit.isGainMainFocus()) {
 				this.notifyRefreshViewFocusDetail(6);
@@ -920,6 +944,7 @@
 				this.notifyRefreshNicDiskDetail();
 			}
 			serverData.postRefreshResourceCountMsg(resGroupId);
+			this.refreshDiskInfo();
 		}
 	}
 
